A session that already has an access token and a uid is sent straight to the profile upsert, even when the server no longer accepts that token. A caller that knows the token is stale has no way to ask for a new one. Let callers of `syncDeveloperOrQuickSession` optionally request a fresh token for the account the session already belongs to. Such a renewal must never create an account, must fail if the server answers with a different account, and must leave the session's email as it is. Calls that do not ask for this must behave exactly as they do now.

The shortcut near the top of `syncDeveloperOrQuickSession` tests only that `accessToken` and `supabaseUid` are not blank. A token that the server has stopped accepting is still a non-blank string, so the function cannot tell it from a good one and passes it on to `upsertProfile`. The upsert then probably fails, and calling the function again with the same session takes the same branch. The caller is the one likely to know that the token is stale, so the caller should be able to say so. I add a `renewToken` parameter with the default `false`, placed last so that existing calls compile and take the same path.

A caller could blank `accessToken` first, but that leads into the path for sessions without an identity. That path signs in with the derived password and goes on to sign-up when sign-in fails. For a session that already has a uid this is the wrong fallback, because the account exists and only its token is out of date. The derived password also need not match an account whose email came from the user. The session already carries something better suited, namely the `refreshToken` that this function stores after each authentication.

So a renewal first sends the refresh token to the same token endpoint that `signIn` uses, with `grant_type=refresh_token` instead of `grant_type=password`. Both requests have the same headers and response handling, so I move the request into a local `requestToken` that takes the grant type and the body, and `signIn` becomes a one-line call to it. If the refresh token is blank or the request fails, the renewal tries `signIn` once. If that fails too, its exception leaves the block and the caller receives a failed `Result`.

I considered retrying automatically whenever `upsertProfile` fails, but rejected it. An upsert can fail for reasons unrelated to the token, and existing callers would suddenly trigger authentication requests. I also considered using the refresh token whenever `accessToken` is blank. That would change what today's calls do, so the new route stays behind the parameter.

Renewal only makes sense for a known account, so it applies when `renewToken` is true and `supabaseUid` is not blank. A blank access token does not prevent it. A session without a uid that passes `renewToken = true` simply follows the usual sign-in and sign-up path. Because the fallback sign-in uses derived credentials, it could in principle reach another account. I therefore compare the returned id with `session.supabaseUid` and throw before `Store.saveSession` when they differ, so the stored session is not overwritten with someone else's identity.

The email needs care as well. Today the saved copy takes the local `email`, which the comment there says may be the synthetic address. A renewal should change tokens only, so it keeps `session.email`, even when that is blank. Saving still comes before the upsert, which matters here because the server may replace the refresh token on use, and the new one should survive a failed upsert.

Take a session with access token "old", uid "u1" and refresh token "r1". At present it goes directly to `upsertProfile` with "old", and it still does without the new argument. With `renewToken = true`, the function posts "r1"; if the answer holds token "new" and id "u1", the session is saved and upserted with "new". If the refresh token is blank instead, the function goes directly to `signIn`, and an answer with id "u2" gives a failure and saves nothing.

Tests should pin down that the default call with both values present makes no authentication request, and that a renewal tries the refresh token before the password. They should also check that a renewal whose two attempts fail never calls the sign-up endpoint, that a mismatched id saves nothing, and that the email is unchanged. I still have to check that the server's refresh answer includes the `user` object, since the existing check throws without it.

@@ -1,8 +1,10 @@
 /*
  * Gives a developer or quick session a server identity, after an online ban check, and returns the
  * Result of upsertProfile. A session that already has both an access token and a uid skips
- * authentication. Otherwise a phone key, an email and a password are derived, and the code tries
- * sign-in, then sign-up, then one more sign-in. The refreshed session is then saved and its
+ * authentication, unless renewToken is set. Otherwise a phone key, an email and a password are
+ * derived, and the code tries sign-in, then sign-up, then one more sign-in. With renewToken, a
+ * session that has a uid gets a new token for that same account instead: by its refresh token,
+ * then by sign-in, never by sign-up. The refreshed session is then saved and its
  * profile upserted.
  */
 package ir.selnomex.app
@@ -14,11 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun OnlineBackend.syncDeveloperOrQuickSession(context: Context, session: UserSession): Result<UserSession> = withContext(Dispatchers.IO) { runCatching {
+internal suspend fun OnlineBackend.syncDeveloperOrQuickSession(context: Context, session: UserSession, renewToken: Boolean = false): Result<UserSession> = withContext(Dispatchers.IO) { runCatching {
     val ban = checkIdentityBannedOnline(session.phone, session.email)
     if (ban != null) throw IllegalStateException(ban)
-    // When both the token and the uid are present, no auth request is made at all.
-    if (session.accessToken.isNotBlank() && session.supabaseUid.isNotBlank()) return@runCatching upsertProfile(context, session)
+    // When both the token and the uid are present, no auth request is made at all, unless the
+    // caller asks for a new token.
+    if (!renewToken && session.accessToken.isNotBlank() && session.supabaseUid.isNotBlank()) return@runCatching upsertProfile(context, session)
+    // Without a uid there is no account to renew, so such a session takes the usual path.
+    val renewing = renewToken && session.supabaseUid.isNotBlank()
 
     // If the phone normalizes to blank, the key comes from the letters and digits of publicId,
     // lowercased; for example, "A-12" gives "a12". An id with none of these gives "user".
@@ -31,18 +36,29 @@
     // Both sign-in attempts reuse this body.
     val loginBody = JSONObject().put("email", email).put("password", password)
 
-    fun signIn(): JSONObject {
+    fun requestToken(grantType: String, body: JSONObject): JSONObject {
         val request = Request.Builder()
-            .url(baseUrl() + "/auth/v1/token?grant_type=password")
+            .url(baseUrl() + "/auth/v1/token?grant_type=$grantType")
             .addHeader("apikey", apiKey())
             .addHeader("Content-Type", "application/json")
-            .post(loginBody.toString().toRequestBody(jsonType))
+            .post(body.toString().toRequestBody(jsonType))
             .build()
         return JSONObject(execute(request))
     }
 
-    // Sign in first; if that fails, sign up and, when no token comes back, try signing in once more
-    var json = runCatching { signIn() }.getOrElse {
+    fun signIn(): JSONObject = requestToken("password", loginBody)
+
+    // The refresh token goes first, since the derived password need not match the account.
+    // No sign-up follows: the account exists, so a failed sign-in ends the whole call as a failure.
+    fun renew(): JSONObject {
+        if (session.refreshToken.isBlank()) return signIn()
+        val refreshBody = JSONObject().put("refresh_token", session.refreshToken)
+        return runCatching { requestToken("refresh_token", refreshBody) }.getOrElse { signIn() }
+    }
+
+    // Unless renewing, sign in first; if that fails, sign up and, when no token comes back, try
+    // signing in once more
+    var json = if (renewing) renew() else runCatching { signIn() }.getOrElse {
         // The display name falls back to publicId when both name parts are blank.
         val signUpBody = JSONObject().put("email", email).put("password", password)
             .put("data", JSONObject().put("display_name", "${session.firstName} ${session.lastName}".trim().ifBlank { session.publicId }).put("phone_local", localPhone))
@@ -61,9 +77,12 @@
     val user = json.optJSONObject("user") ?: throw IllegalStateException("احراز هویت انجام نشد؛ در پنل Supabase گزینه Confirm Email را خاموش کنید.")
     val token = json.optString("access_token")
     if (token.isBlank()) throw IllegalStateException("توکن دریافت نشد؛ در Supabase بخش Auth > Email گزینه Confirm Email را غیرفعال کنید.")
-    // copy keeps every other field, and the email may be the synthetic address rather than the
-    // user's own.
-    val updated = session.copy(email = email, accessToken = token, supabaseUid = user.getString("id"), refreshToken = json.optString("refresh_token"))
+    val uid = user.getString("id")
+    // A renewal must stay on the session's own account; nothing is saved otherwise.
+    if (renewing && uid != session.supabaseUid) throw IllegalStateException("توکن تازه به حساب دیگری تعلق دارد؛ لطفاً دوباره وارد شوید.")
+    // copy keeps every other field. A renewal keeps the email too; otherwise it may be the
+    // synthetic address rather than the user's own.
+    val updated = session.copy(email = if (renewing) session.email else email, accessToken = token, supabaseUid = uid, refreshToken = json.optString("refresh_token"))
     Store.saveSession(context, updated)
     upsertProfile(context, updated)
 }
